The test AccountManager shadow's renameAccount does its work but always returns null and never calls the callback it is given. Code under test that follows the real platform contract, reading the renamed Account from the future or waiting for the callback, either crashes on the null or never continues. In tests that looks like a hang or a crash that would never happen on a device. renameAccount should report its result the way addAccount already does: an already finished future holding the renamed account, with the callback delivered later on the main looper.

renameAccount in this shadow reads the two Positron token types from the old account, removes it, adds a new Account with the new name and the same type, and copies over the tokens it found. Then it ends with `return null`. The callback and handler parameters are accepted and never touched. On the platform, renameAccount hands back an AccountManagerFuture<Account> whose result is the renamed account, and it runs the callback once that result is ready. Any production code that chains on the rename therefore fails under this shadow. If it calls getResult it hits a NullPointerException. If it continues inside the callback, it never continues at all.

addAccount already solves the same problem for its own result. It wraps the bundle in a DoneFuture, which is complete at construction, and if a callback is present it posts `callback.run(future)` to a Handler on the main looper. So the callback fires only when the test idles that looper, and the handler argument is ignored. Tests written against this shadow already depend on that timing. The rename should behave the same way, so a test author does not have to remember two different rules.

Rather than copy the wrap-and-post block into renameAccount, I move it into one private static generic helper, `finish(T result, AccountManagerCallback<T> callback)`. It builds the DoneFuture, posts the callback if there is one, and returns the future. addAccount then ends with `return finish(result, callback);` and renameAccount ends with `return finish(renamed, callback);`. For addAccount nothing changes. The activity intent is still started synchronously before the future exists, the same DoneFuture type is used, and the callback still goes to `Looper.getMainLooper()` rather than the passed handler. The comment explaining why the post is deferred moves into the helper's Javadoc, so it stays true for both callers. DoneFuture is already generic, so DoneFuture<Account> needs nothing new.

I also considered honouring the handler argument when it is non-null. Doing that only for rename would make the two methods differ. Doing it for addAccount too would change when existing callbacks fire in current tests. Keeping the main looper for both is the smaller and safer choice, and the helper's comment says that the handler is unused.

For an example, rename an account named "old" of the app's account type to "new" with a callback cb. Today the account store ends up with "new" carrying the copied tokens, the call returns null, and cb never runs, however often the main looper is idled. With the helper, the same store change happens first. The returned future reports isDone() true, and getResult() returns an Account whose name is "new" and whose type is the original type. cb is queued on the main looper and runs once with that same future after the test idles it. With a null callback, nothing is posted and the only difference is that the future is non-null.

The order matters a little. The account store is fully updated before finish is called, so by the time the callback runs, peekAuthToken on the renamed account already returns the copied tokens. Renaming an account to its own name still removes and re-adds it. The result is simply an Account equal to the input, which is also what the platform hands back in that case.

Existing callers compile unchanged. The return type is still AccountManagerFuture<Account>, and the suites that install this shadow through their config annotations either ignore the returned value or never rename. A non-null future cannot break code that ignored null. The file header describes only addAccount's future and callback behaviour, and the class Javadoc describes neither method's, so I extend them to say that renameAccount now reports through a finished future and a main-looper callback as well.

A test should pin down three things. renameAccount's future is done and yields an account with the new name and the old type. The callback has not run before the main looper is idled and runs exactly once after, receiving that same future. addAccount's callback still waits for the looper the same way.

@@ -4,7 +4,8 @@
  * any AccountManager is built. addAccount calls a new AltspaceAuthenticator synchronously,
  * launches any returned intent on the given activity and hands back an already finished future;
  * the callback runs later on the main looper. renameAccount moves the two Positron token types
- * from the old account to a new one.
+ * from the old account to a new one and, like addAccount, returns a finished future holding the
+ * renamed account, with its callback also run later on the main looper.
  */
 package com.symevo.testing;
 
@@ -33,7 +34,8 @@
 /**
  * The system's part that Robolectric's AccountManager lacks: the manifest's authenticator is
  * registered, renaming an account keeps its tokens, and addAccount asks the app's authenticator,
- * starting its KEY_INTENT on the caller's activity.
+ * starting its KEY_INTENT on the caller's activity. Both addAccount and renameAccount report through
+ * an already finished future, and their callbacks run only once the test idles the main looper.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
@@ -70,10 +72,17 @@
         if (activity != null && result.containsKey(AccountManager.KEY_INTENT)) {
             activity.startActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
         }
-        final AccountManagerFuture<Bundle> future = new DoneFuture<>(result);
+        return finish(result, callback);
+    }
+
+    /**
+     * Wraps a result that is already known in a finished future. A non-null callback is posted to
+     * the main looper rather than run inline, so it fires only once the test idles that looper;
+     * the caller's handler argument is not used.
+     */
+    private static <T> AccountManagerFuture<T> finish(T result, final AccountManagerCallback<T> callback) {
+        final AccountManagerFuture<T> future = new DoneFuture<>(result);
         if (callback != null) {
-            // Posted to the main looper rather than run inline, so the callback fires only once
-            // the test idles that looper; the handler argument is not used.
             new Handler(Looper.getMainLooper()).post(() -> callback.run(future));
         }
         return future;
@@ -97,6 +106,10 @@
         @Override public T getResult(long timeout, TimeUnit unit) { return result; }
     }
 
+    /**
+     * Moves the account to a new name, keeping only the token types listed above. The returned
+     * future is already done and yields the renamed account; the callback runs on the main looper.
+     */
     @Implementation
     protected AccountManagerFuture<Account> renameAccount(Account account, String newName,
                                                           AccountManagerCallback<Account> callback, Handler handler) {
@@ -114,6 +127,6 @@
                 setAuthToken(renamed, TOKEN_TYPES[i], tokens[i]);
             }
         }
-        return null;
+        return finish(renamed, callback);
     }
 }
